Turning the tablet or coming back after the system has reclaimed the app in the background rebuilds this memory game from scratch. The child loses the round they were in the middle of. The hit and miss totals that should be saved on leaving or losing are silently dropped. The count of won rounds that leads to the balloon and reward screens goes back to zero. Delayed steps queued by the old screen can still fire afterwards, including a reward launch. A recreated screen should come back to the same round, with the same counts and the same pending step.

Everything this game knows about the current round lives in plain fields. That covers the shuffled order of the object slots in winObjs, the shuffled item pool in items, the windows still closed in winFronts, score and wrong for the round, gameOverCount across rounds, and netScore and correctCount for the session. onCreate never looks at savedInstanceState. It calls init() and then posts initGame() half a second later, so every new instance starts with those fields at their initial values and a freshly shuffled round.

That is the cause of all the symptoms. When the activity is recreated after a rotation or after process death, netScore and correctCount go back to their initial values before anything has written them to the database. The loss dialog writes them through scoreUpdater, and so probably does the back path. The progress toward the second-win balloons and the third-win reward resets with gameOverCount. The hidden item also moves to four new windows while the child is still looking for it.

The old instance's queue is a second problem. The Handler field is shared and gets a whole chain of postDelayed steps. Nothing in onPause clears it, and as far as I know only the back button path empties it. The old activity can be destroyed with the three-second post-win step still queued. That step then runs against dead views, and on the third win it calls finish() and starts a reward screen from a destroyed activity while the new instance is already running a game. The try-again dialog holds the old window as well and would leak.

I want two hooks. onSaveInstanceState writes the state, and onCreate reads it back into the fields straight away. I restore the fields synchronously, not inside the delayed runnable. If the system saved state again during the first 500 ms, or the user backed out during that time, a late restore would lose or drop the totals. The views are rebuilt later, in the same 500 ms slot where initGame runs today. That slot is either initGame for a fresh start or a rebuild of the saved round. onDestroy clears the handler and dismisses the dialog, so nothing from the old instance outlives it.

The saved form has to describe the round without depending on the list objects themselves. I define the twelve fronts, the twelve object slots and the nine item drawables as fixed arrays. I save positions into those arrays: the full order of winObjs, the positions of the fronts still in winFronts, and the position of items.get(0). init() and initGame() then fill their lists from the same arrays, which removes thirty-odd add lines and guarantees the canonical order matches. On restore, winObjs is rebuilt in the saved order and winFronts from the saved positions. The saved item is swapped to the front of items, so setWinObjs() puts exactly the same item behind exactly the same four windows and tags their containers "1" again.

A round can be caught in several phases, and each needs its own rebuild. Three flags name them. roundStarted tells whether initGame has run at all, because before that there is nothing to rebuild. revealing tells whether the two-second open phase is still going. lossSaved tells whether the loss dialog has already written the totals. initGame sets the first two and clears the third. The two-second close step clears revealing, and gameDialog sets lossSaved. To restart the reveal from a restored round I move the close runnable out of initGame into its own method, so both paths post the identical step.

For a round in normal play, the rebuild goes over all twelve fronts. The ones still in winFronts are closed, get this activity as listener and are enabled. The others are shown open and disabled, which matches what onClick leaves behind for both hits and misses. Birds one through wrong stay hidden, because birdFly sends bird n away on the nth miss. A bird caught mid-flight is simply hidden at once. Its onAnimationEnd would have re-enabled the windows, and the rebuild does that anyway.

The finished states need the pending step to resume rather than be replayed. With score at 4, the win was already counted, so calling gameOver(true) again would increment gameOverCount a second time. I split gameOver so that the count and the window closing stay there, and the monkey cheer and the three-second follow-up move into a method the restore path can call alone. I merge the three nearly identical runnables into one. It captures gameOverCount when it is posted, so the choice between balloons, reward and new round is the same as before. The `if (won)` checks inside those runnables were always true on that branch, so they go.

With wrong at 4, the question is whether the totals were already written. If lossSaved is false, the save came while the fourth bird was still flying, before the dialog. Calling gameDialog() then does exactly what the flight's end would have done. If lossSaved is true, calling gameDialog() again would write a second row with zeroed totals. So I split the dialog construction out of gameDialog, and the restore path only shows it again. The dialog reference is kept so onDestroy can dismiss it, and the replay button clears it.

Here is a first example. In the first round, the child hits two windows and misses one, and then the screen rotates. Today the new instance has netScore 0, correctCount 0 and gameOverCount 0, reshuffles, and shows a brand-new item behind four different windows with all four birds back. Those counts never reach the database. With the change, netScore is 1 and correctCount is 2. The same item sits behind the same four windows, three windows stay open and disabled, and bird1 is hidden. Nine closed windows are tappable, and two more hits end the round as before.

A second example is a recreation during the monkey's three seconds after the second win. Today the old instance's queued step calls showBalloon_or_Sticker(3) on a destroyed screen. The new instance starts over at gameOverCount 0, so the balloons never appear for the child. With the change, the old queue is cleared and gameOverCount is restored as 2. score is 4, so the monkey cheers again and the follow-up runs startBalloon in the live activity. At the third win the reward launch happens once, from the live instance.

Some edge cases remain. If the state is saved before initGame has ever run, only the three totals and the roundStarted flag are stored, and onCreate starts a normal round with them in place. A saved bundle with a missing array or an item position out of range falls back to a fresh round instead of crashing. A recreation during the balloon show restarts the celebration, because score is still 4 until initGame runs. That costs the child at most a repeated cheer, never a lost or doubled win. The dead unused private saveToDataBase stays as it is.

The public fields netScore, correctCount and gameOverCount keep their names and meaning. openSubscriptionScreen is untouched. The existing puzzle test reads netScore after a miss and gameOverCount per round, and both behave the same in an uninterrupted game.

A new test should recreate the activity mid-round. It should check that netScore, correctCount and gameOverCount survive, that the same four containers carry tag "1", and that already-opened fronts are disabled. It should also recreate after the fourth miss with the dialog up and check that scoreUpdater saves only once. Finally it should recreate right after a second win and check that gameOverCount stays 2 rather than becoming 3.

@@ -59,6 +59,40 @@
 
 public class WindowPuzzleActivity extends AppCompatActivity implements View.OnClickListener{
     /**
+     * Keys for the round kept across activity recreation, for example after a rotation or after the
+     * system reclaims the process while the game is in the background.
+     */
+    private static final String STATE_ROUND_STARTED = "window_round_started";
+    private static final String STATE_REVEALING = "window_revealing";
+    private static final String STATE_SCORE = "window_score";
+    private static final String STATE_WRONG = "window_wrong";
+    private static final String STATE_GAME_OVER_COUNT = "window_game_over_count";
+    private static final String STATE_NET_SCORE = "window_net_score";
+    private static final String STATE_CORRECT_COUNT = "window_correct_count";
+    private static final String STATE_OBJ_ORDER = "window_obj_order";
+    private static final String STATE_ITEM = "window_item";
+    private static final String STATE_CLOSED_FRONTS = "window_closed_fronts";
+    private static final String STATE_LOSS_SAVED = "window_loss_saved";
+    /**
+     * Window fronts, object slots and item drawables in a fixed order; saved state refers to them
+     * by position in these arrays.
+     */
+    private static final int[] WINDOW_FRONT_IDS = {
+            R.id.windowFront1, R.id.windowFront2, R.id.windowFront3, R.id.windowFront4,
+            R.id.windowFront5, R.id.windowFront6, R.id.windowFront7, R.id.windowFront8,
+            R.id.windowFront9, R.id.windowFront10, R.id.windowFront11, R.id.windowFront12
+    };
+    private static final int[] WINDOW_OBJ_IDS = {
+            R.id.windowObj1, R.id.windowObj2, R.id.windowObj3, R.id.windowObj4,
+            R.id.windowObj5, R.id.windowObj6, R.id.windowObj7, R.id.windowObj8,
+            R.id.windowObj9, R.id.windowObj10, R.id.windowObj11, R.id.windowObj12
+    };
+    private static final int[] ITEM_DRAWABLES = {
+            R.drawable.item_a_1, R.drawable.item_b_1, R.drawable.item_d_4,
+            R.drawable.item_f_1, R.drawable.toy_1, R.drawable.toy_13,
+            R.drawable.toy_14, R.drawable.yellow_rubber_duck, R.drawable.pink_cup
+    };
+    /**
      * Set while paused or leaving; the delayed round start checks it so the spoken prompt does not
      * play in the background.
      */
@@ -107,6 +141,15 @@
     public SharedPreference subscriptionPreference,profilePreference;
     public ArrayList gameList;
     public ScoreUpdater scoreUpdater;
+    /**
+     * roundStarted is set once initGame has built a round, revealing while that round's windows are
+     * still open at its start, and lossSaved once the loss dialog has saved the round's totals.
+     */
+    private boolean roundStarted, revealing, lossSaved;
+    /**
+     * The try-again dialog while it is showing, so it can be dismissed along with the activity.
+     */
+    private Dialog lossDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,11 +169,19 @@
         // init must run before the balloon view is added below, since it looks up
         // balloonContainer.
         init();
-        // Starts the first round half a second after creation, once the layout has been built.
+        // A recreated activity gets its totals and round back at once, so they are not lost if it
+        // is saved or left again before the views are rebuilt.
+        final boolean resumeRound = savedInstanceState != null && restoreState(savedInstanceState);
+        // Half a second after creation, once the layout has been built, either the saved round is
+        // rebuilt or the first round starts.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initGame();
+                if(resumeRound) {
+                    showRestoredRound();
+                }else {
+                    initGame();
+                }
             }
         },500);
         balloonAnimation = new BalloonAnimation(getApplicationContext());
@@ -156,29 +207,14 @@
 
         // Clearing first keeps the list at exactly twelve IDs if init runs again.
         winObjs.clear();
-        winObjs.add(R.id.windowObj1);
-        winObjs.add(R.id.windowObj2);
-        winObjs.add(R.id.windowObj3);
-        winObjs.add(R.id.windowObj4);
-        winObjs.add(R.id.windowObj5);
-        winObjs.add(R.id.windowObj6);
-        winObjs.add(R.id.windowObj7);
-        winObjs.add(R.id.windowObj8);
-        winObjs.add(R.id.windowObj9);
-        winObjs.add(R.id.windowObj10);
-        winObjs.add(R.id.windowObj11);
-        winObjs.add(R.id.windowObj12);
+        for(int id:WINDOW_OBJ_IDS){
+            winObjs.add(id);
+        }
 
         items.clear();
-        items.add(R.drawable.item_a_1);
-        items.add(R.drawable.item_b_1);
-        items.add(R.drawable.item_d_4);
-        items.add(R.drawable.item_f_1);
-        items.add(R.drawable.toy_1);
-        items.add(R.drawable.toy_13);
-        items.add(R.drawable.toy_14);
-        items.add(R.drawable.yellow_rubber_duck);
-        items.add(R.drawable.pink_cup);
+        for(int drawable:ITEM_DRAWABLES){
+            items.add(drawable);
+        }
 
         // Tapping a bird swaps in the animated drawable, starts it with a chirp, and one second
         // later stops it and restores the still image; the same pattern repeats for each bird.
@@ -254,21 +290,16 @@
         // Refills all twelve IDs because the previous round's clicks removed the windows that were
         // opened.
         winFronts.clear();
-        winFronts.add(R.id.windowFront1);
-        winFronts.add(R.id.windowFront2);
-        winFronts.add(R.id.windowFront3);
-        winFronts.add(R.id.windowFront4);
-        winFronts.add(R.id.windowFront5);
-        winFronts.add(R.id.windowFront6);
-        winFronts.add(R.id.windowFront7);
-        winFronts.add(R.id.windowFront8);
-        winFronts.add(R.id.windowFront9);
-        winFronts.add(R.id.windowFront10);
-        winFronts.add(R.id.windowFront11);
-        winFronts.add(R.id.windowFront12);
+        for(int id:WINDOW_FRONT_IDS){
+            winFronts.add(id);
+        }
 
         score = 0;
         wrong = 0;
+        // A fresh round starts in its open phase and has not saved any loss yet.
+        roundStarted = true;
+        revealing = true;
+        lossSaved = false;
 
         // Birds that flew away on misses were made invisible, so every round shows all four again.
         bird1.setVisibility(View.VISIBLE);
@@ -283,11 +314,18 @@
         // behind four of them.
         openAllWindow();
         setWinObjs();
-        // After two seconds the windows close and become clickable; the prompt sounds only play if
-        // the screen is not paused.
+        scheduleWindowsClose();
+    }
+
+    /**
+     * After two seconds the windows close and become clickable; the prompt sounds only play if the
+     * screen is not paused.
+     */
+    private void scheduleWindowsClose(){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                revealing = false;
                 if(!isPaused) {
                     myMediaPlayer.playSound(R.raw.button_click);
                     myMediaPlayer.playSound(R.raw.can_you_find_the_hidden_items);
@@ -296,6 +334,88 @@
                 enableWindowsClick();
             }
         },2000);
+    }
+
+    /**
+     * Copies saved totals and the saved round back into the fields; the views are rebuilt later by
+     * showRestoredRound. Returns whether a round can be resumed; when it cannot, only the totals
+     * are kept and a fresh round should start.
+     */
+    private boolean restoreState(Bundle state){
+        netScore = state.getInt(STATE_NET_SCORE, 0);
+        correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        gameOverCount = state.getInt(STATE_GAME_OVER_COUNT, 0);
+        if(!state.getBoolean(STATE_ROUND_STARTED, false)) return false;
+
+        int[] objOrder = state.getIntArray(STATE_OBJ_ORDER);
+        int[] closedFronts = state.getIntArray(STATE_CLOSED_FRONTS);
+        int item = state.getInt(STATE_ITEM, -1);
+        if(objOrder == null || objOrder.length != WINDOW_OBJ_IDS.length || closedFronts == null
+                || item < 0 || item >= ITEM_DRAWABLES.length) return false;
+
+        winObjs.clear();
+        for(int i:objOrder){
+            winObjs.add(WINDOW_OBJ_IDS[i]);
+        }
+        winFronts.clear();
+        for(int i:closedFronts){
+            winFronts.add(WINDOW_FRONT_IDS[i]);
+        }
+        // setWinObjs hides items.get(0), so the saved item is moved back to the front of the pool.
+        Collections.swap(items, 0, items.indexOf(ITEM_DRAWABLES[item]));
+
+        score = state.getInt(STATE_SCORE, 0);
+        wrong = state.getInt(STATE_WRONG, 0);
+        revealing = state.getBoolean(STATE_REVEALING, false);
+        lossSaved = state.getBoolean(STATE_LOSS_SAVED, false);
+        roundStarted = true;
+        return true;
+    }
+
+    /**
+     * Rebuilds the views of a round restored by restoreState: the item goes back behind the same
+     * four windows, windows opened by taps stay open and disabled, birds that flew away stay hidden,
+     * and a round that had already ended resumes at the step it was waiting for.
+     */
+    private void showRestoredRound(){
+        setWinObjs();
+        bird1.setVisibility(wrong >= 1 ? View.INVISIBLE : View.VISIBLE);
+        bird2.setVisibility(wrong >= 2 ? View.INVISIBLE : View.VISIBLE);
+        bird3.setVisibility(wrong >= 3 ? View.INVISIBLE : View.VISIBLE);
+        bird4.setVisibility(wrong >= 4 ? View.INVISIBLE : View.VISIBLE);
+        iv_monkey.setVisibility(View.INVISIBLE);
+
+        if(revealing){
+            // Still in the open phase: show the item again and give the child the full two seconds.
+            openAllWindow();
+            scheduleWindowsClose();
+            return;
+        }
+
+        for(int id:WINDOW_FRONT_IDS){
+            if(winFronts.contains(id)){
+                closeWindow(id);
+                findViewById(id).setOnClickListener(this);
+                findViewById(id).setEnabled(true);
+            }else{
+                openWindow(id);
+                findViewById(id).setEnabled(false);
+            }
+        }
+
+        if(score == 4){
+            // The win was already counted, so only the cheer and its follow-up run again.
+            disableWindowsClick();
+            celebrateWin();
+        }else if(wrong == 4){
+            disableWindowsClick();
+            // The totals are saved only once per lost round.
+            if(lossSaved) {
+                showLossDialog();
+            }else {
+                gameDialog();
+            }
+        }
     }
 
     /**
@@ -509,51 +629,8 @@
         // remaining windows untappable until the next round.
         closeAllWindow();
         disableWindowsClick();
-        iv_monkey.setImageResource(R.drawable.wp_happymonkey);
-        // The monkey drawable is read before the branch so the delayed tasks can stop it.
-        AnimationDrawable monkey = (AnimationDrawable) iv_monkey.getDrawable();
         if (won) {
-            iv_monkey.setVisibility(View.VISIBLE);
-            monkey.start();
-            myMediaPlayer.playSound(R.raw.yayy);
-
-            // After a win the monkey cheers for three seconds. At the second win the balloon show
-            // runs, at the third a reward screen opens, and at the first or a fourth and later a
-            // new round starts.
-            if (gameOverCount == 2) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (won) {
-                            monkey.stop();
-                            iv_monkey.setVisibility(View.INVISIBLE);
-                        }
-                        showBalloon_or_Sticker(3);
-                    }
-                }, 3000);
-            } else if (gameOverCount == 3) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (won) {
-                            monkey.stop();
-                            iv_monkey.setVisibility(View.INVISIBLE);
-                        }
-                        showBalloon_or_Sticker(0);
-                    }
-                }, 3000);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (won) {
-                            monkey.stop();
-                            iv_monkey.setVisibility(View.INVISIBLE);
-                        }
-                        initGame();
-                    }
-                }, 3000);
-            }
+            celebrateWin();
         } else {
             // Reached only from the dialog's replay button: the win count goes back to zero and a
             // fresh round starts at once.
@@ -567,11 +644,52 @@
         }
 
 
+    /**
+     * After a win the monkey cheers for three seconds. At the second win the balloon show runs, at
+     * the third a reward screen opens, and at the first or a fourth and later a new round starts.
+     * Also resumes a won round after the activity is recreated, without counting the win again.
+     */
+    private void celebrateWin() {
+        iv_monkey.setImageResource(R.drawable.wp_happymonkey);
+        // The monkey drawable is read here so the delayed task can stop it.
+        final AnimationDrawable monkey = (AnimationDrawable) iv_monkey.getDrawable();
+        // The win count is taken now, so the follow-up matches the win that was just scored.
+        final int wins = gameOverCount;
+        iv_monkey.setVisibility(View.VISIBLE);
+        monkey.start();
+        myMediaPlayer.playSound(R.raw.yayy);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                monkey.stop();
+                iv_monkey.setVisibility(View.INVISIBLE);
+                if (wins == 2) {
+                    showBalloon_or_Sticker(3);
+                } else if (wins == 3) {
+                    showBalloon_or_Sticker(0);
+                } else {
+                    initGame();
+                }
+            }
+        }, 3000);
+    }
+
     private void gameDialog() {
         // Saves the session totals as a play with no win, then resets them so a later back press
         // does not save them again.
         scoreUpdater.saveToDataBase(correctCount,netScore,getString(R.string.pu_recall),false);
         netScore=0;correctCount=0;
+        // Marks this round's totals as saved, so a recreated activity shows the dialog again
+        // without saving a second time.
+        lossSaved = true;
+        showLossDialog();
+    }
+
+    /**
+     * Shows the try-again dialog for a lost round whose totals are already saved.
+     */
+    private void showLossDialog() {
         myMediaPlayer.playSound(R.raw.tryagain);
         // dialog size relative to the screen
         final int deviceHeight = ScreenWH.getHeight(this);
@@ -587,6 +705,7 @@
 
         try {
             final Dialog dialog = new Dialog(this, R.style.AlertDialogCustom);
+            lossDialog = dialog;
 
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             dialog.getWindow().getDecorView().setSystemUiVisibility(5894);
@@ -613,6 +732,7 @@
                     gameOver(false);
                     myMediaPlayer.playSound(R.raw.click);
                     dialog.dismiss();
+                    lossDialog = null;
                 }
             });
             dialog.show();
@@ -696,6 +816,53 @@
         myMediaPlayer.StopMp();
     }
 
+    /**
+     * Keeps the session totals and, once a round has started, where its item hides, which windows
+     * are still closed and how far the round has gone, so a recreated activity resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NET_SCORE, netScore);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_GAME_OVER_COUNT, gameOverCount);
+        outState.putBoolean(STATE_ROUND_STARTED, roundStarted);
+        if(!roundStarted) return;
+
+        outState.putBoolean(STATE_REVEALING, revealing);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putBoolean(STATE_LOSS_SAVED, lossSaved);
+        outState.putInt(STATE_ITEM, indexOf(ITEM_DRAWABLES, items.get(0)));
+        outState.putIntArray(STATE_OBJ_ORDER, positionsOf(winObjs, WINDOW_OBJ_IDS));
+        outState.putIntArray(STATE_CLOSED_FRONTS, positionsOf(winFronts, WINDOW_FRONT_IDS));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity queues its own delayed steps, so the ones left here must not run
+        // against views that are gone or open a reward screen from a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        if(lossDialog != null && lossDialog.isShowing()) lossDialog.dismiss();
+        lossDialog = null;
+        super.onDestroy();
+    }
+
+    private static int indexOf(int[] ids, int id){
+        for(int i=0;i<ids.length;i++){
+            if(ids[i] == id) return i;
+        }
+        return -1;
+    }
+
+    private static int[] positionsOf(ArrayList<Integer> list, int[] ids){
+        int[] positions = new int[list.size()];
+        for(int i=0;i<positions.length;i++){
+            positions[i] = indexOf(ids, list.get(i));
+        }
+        return positions;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
